Today the ads banner on the search screen is always the last row, so with a long list of results or recommendations the user must scroll past everything to see it. Let whoever creates the state updater optionally choose how many rows come before the banner. Search results should honour that number exactly. Recommendations should never have a type's rows split or a header cut off from them, and headers should not count as rows. Lists that are too short keep the banner at the end. Zero or negative numbers should be rejected. Without the option, nothing changes.

Both list-building functions, withSearchData and withRecommendations, treat the banner the same way. Once the rows are in viewList, they check that the list is not empty, read adsFooterBannerModel from the state, check its adUnitId, and call viewList.add with an AdsFooterBannerUIModel. That form of add always appends, so the banner's position is simply the length of the list. Nothing in SearchScreenStateUpdater lets anyone ask for another position.

For a short list this is fine, because the banner is close to the top anyway. For a long list the banner is as far away as it can be. With 20 search results and a banner model whose adUnitId is "unit-1", the present lines give 21 rows with the banner at index 20. A user who finds a match among the first few results probably never reaches it.

The option belongs on the constructor, next to searchUIMapper. It is a layout choice for the whole screen, and both list-building functions need the same answer. A parameter on each function would make the caller pass the same number twice, and the two lists could drift apart. SearchModule creates the updater with only the mapper, so a nullable adsBannerAfterRows that defaults to null keeps that call compiling. The calls in SearchViewModel keep their signatures too.

Null means "last row", which is what happens today. I prefer that to a large default number, because a large number would still move the banner in a list that is long enough. Zero and negative numbers have no sensible meaning here: zero would put an ad above the first result, and a negative number would fail later as a list index. I therefore check the value in an init block with require, so that a bad configuration fails when the updater is created and not when the first list arrives.

Search results are the simple case. They form one flat list, so the banner can stand between any two of them. The index is adsBannerAfterRows limited to viewList.size, or viewList.size when the option is null. With 20 results and a value of 5, the banner moves from index 20 to index 5, and the sixth result follows it at index 6. With 3 results and the same value, the limit gives index 3, which is the end of the list, exactly where the banner is now.

Recommendations need more care, because that list mixes headers and rows. Using the number directly as an index would count headers as rows and could place the banner right under a header, which would look as if the ad belonged to that type. It could also cut a type in two. So I count only the items, and I look at the count only after a whole type has been added. The first type at whose end the count reaches the number fixes the banner's index.

Take the example that the comment in withRecommendations already uses, with items typed PLAYERS, TOURNAMENTS, PLAYERS. The list is a PLAYERS header, two rows, a TOURNAMENTS header and one row, and today the banner lands at index 5. With a value of 1, the count after PLAYERS is 2, which is enough, so the banner goes to index 3 and the TOURNAMENTS header moves to index 4. With a value of 3, the number is reached only after TOURNAMENTS, so the banner stays at index 5.

This means that the number is a minimum for recommendations and an exact count for search results. I accept that difference, because keeping a type together matters more than hitting the number precisely. The constructor documentation has to say so, since someone who sets 1 and sees two rows before the banner would otherwise take it for a bug. If the number is never reached, the index stays null and the banner falls back to the end of the list.

I count with items.size and not with the size of what mapTags returns. The comment about the PLAYERS example describes one row per item, so the two should agree. If mapTags ever dropped an item, only the threshold would be slightly off. The index itself comes from viewList.size, so it would still be a valid type boundary.

The two banner blocks are identical today, and position would be one more thing to keep in step between them. I move the insertion into one private function that takes the state, the list and an index. It keeps the three existing conditions: a non-empty list, a banner model in the state and a non-null adUnitId. It also keeps the id "ads_footer_banner_item_id" and the value 8. Each list still contains at most one banner, so reusing that id creates no duplicate within a list. Inserting at an index equal to the list size is the same as appending, so the default path yields the same rows in the same order.

Two neighbouring behaviours deserve a check. The comment in withSearchData says that mapTags flags the last result row as endOfTheList and that the banner comes after that row. The flag is set before the banner is inserted, so it stays on the last result wherever the banner goes, but the claim about order is no longer always true and the comment has to change. The file's opening comment also says that the banner is appended, so it needs the same correction. In withRecommendations, the same viewList goes into both data and recommendations, so a cached list that is restored later carries the banner in its chosen place.

I considered having a banner that arrives late show up in a list that is already on screen, since the opening comment says that withAdsFooterBanner must run first. That is a separate question about timing, and it would mean taking apart a ViewRenderItems that has already been built. I leave that rule as it is. What remains to be checked outside this code is whether the screen's rendering assumes that the banner is the last item, for example for spacing. It probably draws each row by its type, but that should be confirmed before anyone sets the option.

Tests should first pin down the default: without the option, both functions put the banner last, and an empty list gets none. With the option, I would cover 20 results with a value of 5, 3 results with a value of 5, and the PLAYERS and TOURNAMENTS example with values of 1, 3 and something larger than 3. Another case should leave adUnitId null with the option set and expect no banner row. One more should check that recommendations holds the same order as data. Finally, creating the updater with 0 or -1 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds each new SearchScreenState by copying the previous one. withRecommendations stores its
  * rows in both data and recommendations. withSearchValue and withSearchError later put that cached
- * list back into data. withSearchData replaces data with mapped results. A banner row is appended
+ * list back into data. withSearchData replaces data with mapped results. A banner row is added
  * only when the list is non-empty and the state already holds a banner model with a non-null
  * adUnitId, so withAdsFooterBanner must run before a list is built for the banner to appear.
+ * The banner is the last row unless adsBannerAfterRows asks for an earlier place.
  */
 package com.example.feature_search.presentation.screen.state
 
@@ -15,9 +16,21 @@
 import com.valvorix.common.common_ui.presentation.ui_model.ads.AdsFooterBannerUIModel
 import com.valvorix.core.core_network.models.SearchRecommendationsResponse
 
+/**
+ * @param adsBannerAfterRows how many rows come before the ads banner. Type headers are not counted.
+ * Null keeps the banner as the last row, and so does a number that the list does not reach. Among
+ * recommendations the number is a minimum, because the banner waits for the end of the current type.
+ */
 class SearchScreenStateUpdater(
     private val searchUIMapper: SearchUIMapper,
+    private val adsBannerAfterRows: Int? = null,
 ) {
+
+    init {
+        require(adsBannerAfterRows == null || adsBannerAfterRows > 0) {
+            "adsBannerAfterRows must be positive, was $adsBannerAfterRows"
+        }
+    }
 
     fun withAdsFooterBanner(state: SearchScreenState, adsFooterBannerModel: AdsFooterBannerModel?): SearchScreenState {
         return state.copy(
@@ -60,30 +73,19 @@
         )
     }
 
+    /**
+     * Shows the results as one flat list, so the ads banner may stand between any two of them.
+     */
     fun withSearchData(
         state: SearchScreenState,
         data: SearchResultModel,
         value: String,
     ): SearchScreenState {
-        // mapTags flags the last result row as endOfTheList. The banner added below comes after
-        // that row and is not flagged.
+        // mapTags flags the last result row as endOfTheList. The banner is a row of its own and is
+        // not flagged, whether it comes after that row or between earlier ones.
         val viewList = searchUIMapper.mapTags(data.searchResult).toMutableList<ListItem>()
-        // Ads footer banner goes after the results when there are any
-        if (viewList.isNotEmpty()) {
-            val adsFooterBanner = state.adsFooterBannerModel
-            if (adsFooterBanner != null) {
-                val adUnitId = adsFooterBanner.adUnitId
-                if (adUnitId != null) {
-                    viewList.add(
-                        AdsFooterBannerUIModel(
-                            id = "ads_footer_banner_item_id",
-                            adUnitId = adUnitId,
-                            8
-                        )
-                    )
-                }
-            }
-        }
+        val bannerIndex = adsBannerAfterRows?.coerceAtMost(viewList.size) ?: viewList.size
+        addAdsFooterBanner(state, viewList, bannerIndex)
         // The error is taken from the search result rather than cleared.
         return state.copy(
             searchValue = value,
@@ -93,6 +95,9 @@
         )
     }
 
+    /**
+     * Shows the recommendations grouped by type. The ads banner stands between two types or last.
+     */
     fun withRecommendations(
         state: SearchScreenState,
         data: SearchRecommendationsResponse,
@@ -102,25 +107,19 @@
         // header with one.
         val groupedByType = data.items.groupBy { it.recommendationsTagsType }
         val viewList = mutableListOf<ListItem>()
+        var rowCount = 0
+        var bannerIndex: Int? = null
         groupedByType.forEach { (type, items) ->
             viewList.add(searchUIMapper.buildTypeHeader(type))
             viewList.addAll(searchUIMapper.mapTags(items))
-        }
-        if (viewList.isNotEmpty()) {
-            val adsFooterBanner = state.adsFooterBannerModel
-            if (adsFooterBanner != null) {
-                val adUnitId = adsFooterBanner.adUnitId
-                if (adUnitId != null) {
-                    viewList.add(
-                        AdsFooterBannerUIModel(
-                            id = "ads_footer_banner_item_id",
-                            adUnitId = adUnitId,
-                            8
-                        )
-                    )
-                }
+            // Checking only after a whole type keeps its rows together and never puts the banner
+            // right under a header.
+            rowCount += items.size
+            if (bannerIndex == null && adsBannerAfterRows != null && rowCount >= adsBannerAfterRows) {
+                bannerIndex = viewList.size
             }
         }
+        addAdsFooterBanner(state, viewList, bannerIndex ?: viewList.size)
         // searchValue is left unchanged. The same list is also kept as recommendations, so later
         // search-value updates can restore it.
         return state.copy(
@@ -130,4 +129,24 @@
             error = null
         )
     }
+
+    /**
+     * Inserts the banner at [index], which may equal the list size. An empty list gets no banner.
+     */
+    private fun addAdsFooterBanner(
+        state: SearchScreenState,
+        viewList: MutableList<ListItem>,
+        index: Int,
+    ) {
+        if (viewList.isEmpty()) return
+        val adUnitId = state.adsFooterBannerModel?.adUnitId ?: return
+        viewList.add(
+            index,
+            AdsFooterBannerUIModel(
+                id = "ads_footer_banner_item_id",
+                adUnitId = adUnitId,
+                8
+            )
+        )
+    }
 }
